The report tests repeat the same setup calls almost word for word. The 逻辑填空 practice is handed in with the answers "0", "1", "0,1" in three tests, the paper form is spelled out in full at every hand-in, and the second user's fully right paper is signed in and handed in twice. Waiting for a report's fragment is also written once in the first test and again in openReport. Setup that should mean the same thing can drift apart unnoticed. Each fixture should be stated once, with every test keeping its current checks and outcomes.

Each test in the file builds its fixtures inline. Three tests hand in the keypoint practice with `handIn(1, CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), "0", "1", "0,1")`. That is the same exercise with the same three answers: 1001 right, 1002 wrong and the multiple choice 1003 partly right. The first test taps those answers in through the exercise screen, and a comment in the share test says the typed answers are meant to match them. Nothing ties the copies together except that they happen to be identical strings today.

The paper is handed in five times, always with `genPaperForm(1)`, and only the answer strings differ. Two of those hand-ins are the second user's fully right paper. Both times it sits after `screens.signIn("13800000002", "abc12345", 1002)`, with exactly the answers "0", "0", "0", "0", "3|6". The paper test and the user report test both depend on that sitting. The highest score of 5, the average of 4, the forecast maximum of 100 and the total count of 2 all follow from it. If one copy changed, one test would quietly stop checking what its comments claim.

The report wait is the last duplicate. openReport starts the next screen as a `ReportActivity`, then waits until `findFragmentById(R.id.report_container)` is non-null. The first test does the same two steps by hand after committing from the answer card. It cannot call openReport, because the report there is started by the exercise screen and not by the test through the router.

I plan to introduce four private helpers next to openReport. `nextReport(Activity from)` takes the next screen as a ReportActivity and waits for its fragment. openReport becomes the router call followed by `nextReport(from)`, and the first test calls `nextReport(exercise)` directly. The comment explaining why the wait exists moves with the wait, so it is stated once. `handInPractice()` hands in the keypoint practice with the three fixed answers and returns the exercise id. `handInPaper(String... answers)` hands in paper 1 with whatever answers a test gives and returns the id. `handInFullPaperAsSecondUser()` signs in 13800000002 and hands in the fully right paper.

I considered a different shape, with constant arrays such as the practice answers, leaving each call site to keep spelling out `handIn(1, genKeypointForm(11), ...)`. That removes only half the repetition, because the course id and form would still be repeated, so helpers that carry the whole call read better. I also considered a single generic `handIn(form, answers)` wrapper, but the practice answers are part of what the tests assert. Several checks rest on exactly those answers: the state 2 for the partial multiple choice, the 33% rate and the share text "答对了1/3题". That makes them a fixture worth naming, not just arguments.

Two other repetitions are left alone. The report route string appears in openReport and in the failure test, but the two are meant to differ: one passes `from=0` and the other leaves it out. `shareDialog` and `hasFragment` both scan the support fragment manager. However, `shareDialog` looks for a ShareFragment that already has a dialog, which is a different condition, and unifying them would need new imports for little gain. Keeping the change to the hand-in fixtures and the report wait keeps it to one purpose.

The helpers rely on `handIn` taking its answers as varargs. It is called with one, three and five answers, so it almost certainly does, and passing a `String[]` on from `handInPaper` works with a varargs parameter. `handIn` returns the exercise id, since its result is stored in an `int` and passed to openReport, so both hand-in helpers return `int`. `handInPractice` and `handInPaper` are static like `handIn`. `nextReport` and `handInFullPaperAsSecondUser` use the `screens` field, so they are instance methods. All four declare `throws Exception`, as openReport already does. Every calling test already declares the same, so no checked exception escapes where it did not before.

Take the reportHeaders test as an example. Today its paper report comes from `openReport(login, handIn(1, genPaperForm(1), "0"))`, and afterwards from `openReport(login, handInPaper("0"))`. Both send course 1, the paper form for paper 1 and the single answer "0", then return the same id to openReport. The label 全站最高分 and the GONE trend and video areas are therefore asserted against the same server state. In the user report test, the three calls become `handInFullPaperAsSecondUser()`, `handInPractice()` and `handInPaper("0", "1", "0", "", "3|6")`. The server sees the same sequence: user 1002 with a full paper, then user 1001 with the practice and the four-of-five paper. So 57.1, rank 2 of 2, 7 answers and 57% still follow.

Order matters here. `handInFullPaperAsSecondUser` must run before the first user signs in, because the sign-in presumably switches the session that `handIn` posts under. Both tests already call it before `screens.signIn("13800000001", ...)`, and the helper keeps the sign-in and the hand-in together, so they cannot be separated. The empty answer string in the paper test still reaches `handIn` unchanged as an element of the array. It stands for the unanswered 1007, and nothing in the helper filters or trims it.

For the first test, `nextReport(exercise)` still starts the next screen from the exercise, the one that committed. It waits on the same fragment condition before the test reads `report_container`, so the title, difficulty and states are read at the same point as before. The cast to ReportActivity still happens inside the helper, so a wrong screen still fails with a ClassCastException there.

Some comments need to move. The one in the share test that explains answer strings moves into `handInPractice`, since that is where the strings now stand. The test keeps a shorter note that it hands in the answers the previous test tapped in. The paper test's comment about the second user handing in first stays at the call site, reworded for the helper. The per-question note on 1001, 1002, 1004, 1007 and 1008 stays beside `handInPaper`, where the answers are still listed. No assertion is touched, loosened or dropped.

@@ -102,11 +102,40 @@
         // The route takes the exercise id in its query; from=0 is passed as the exercise screen
         // does, unlike the failure test, which leaves it out.
         unnamed.Router.getInstance().open(from, "/xingce/report/exercise?courseId=1&exerciseId=" + exerciseId + "&from=0");
+        return nextReport(from);
+    }
+
+    /** The report started from the given screen, once its report fragment is in place. */
+    private ReportActivity nextReport(Activity from) throws Exception {
         ReportActivity report = (ReportActivity) screens.startNext(from);
         // The report fragment is added to report_container after the activity starts, so callers
         // can read report views only once this wait has passed.
         waitFor(() -> report.getSupportFragmentManager().findFragmentById(R.id.report_container) != null);
         return report;
+    }
+
+    /**
+     * Hands in the 逻辑填空 practice with the answers the first test taps in: 1001 right (A), 1002
+     * wrong (B) and the multiple choice 1003 partly right (A and B). Returns the exercise id.
+     */
+    private static int handInPractice() throws Exception {
+        // Each answer string is one question's choice, with a comma between the options of a
+        // multiple choice.
+        return handIn(1, CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), "0", "1", "0,1");
+    }
+
+    /** Hands in paper 1 with one answer string per question and returns the exercise id. */
+    private static int handInPaper(String... answers) throws Exception {
+        return handIn(1, CreateExerciseApi.CreateExerciseForm.genPaperForm(1), answers);
+    }
+
+    /**
+     * Signs in the second user and hands in a fully right paper, so that the first user's results
+     * have another sitting to compare with.
+     */
+    private void handInFullPaperAsSecondUser() throws Exception {
+        screens.signIn("13800000002", "abc12345", 1002);
+        handInPaper("0", "0", "0", "0", "3|6");
     }
 
     private static int state(ReportActivity report, int index) {
@@ -163,8 +192,7 @@
         page(exercise, 3).findViewById(R.id.btn_commit).performClick();
         waitFor(exercise::isFinishing);
 
-        ReportActivity report = (ReportActivity) screens.startNext(exercise);
-        waitFor(() -> report.getSupportFragmentManager().findFragmentById(R.id.report_container) != null);
+        ReportActivity report = nextReport(exercise);
         View page = report.findViewById(R.id.report_container);
         ListView tree = page.findViewById(R.id.capacity_tree);
         // rows: the title, the answer-card header, the keypoint tree, the capacity footer
@@ -186,9 +214,8 @@
     @Test
     public void reportShare_isLoadedThenShown() throws Exception {
         Activity login = screens.signIn("13800000001", "pass1234", 1001);
-        // Each answer string is one question's choice, with a comma between the options of a
-        // multiple choice; these are the same answers that the previous test tapped in.
-        ReportActivity report = openReport(login, handIn(1, CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), "0", "1", "0,1"));
+        // The practice is handed in with the same answers that the previous test tapped in.
+        ReportActivity report = openReport(login, handInPractice());
         report.findViewById(R.id.title_bar_right_text).performClick();
         // The dialog is looked up twice because shareDialog returns null until a ShareFragment has
         // a dialog; the enabled positive button is taken as the sign that the share text has
@@ -212,13 +239,12 @@
 
     @Test
     public void paperReport_gradesRightAndWrong_andStandsAmongAllWhoHandedIn() throws Exception {
-        // A second user hands in a fully right paper first, so the first user's report has another
-        // sitting to compare with.
-        screens.signIn("13800000002", "abc12345", 1002);
-        handIn(1, CreateExerciseApi.CreateExerciseForm.genPaperForm(1), "0", "0", "0", "0", "3|6");
+        // The second user's fully right paper is handed in first, so the first user's report has
+        // another sitting to compare with.
+        handInFullPaperAsSecondUser();
         Activity login = screens.signIn("13800000001", "pass1234", 1001);
         // 1001 right, 1002 wrong, 1004 right, 1007 not answered, 1008 (blanks) right
-        int id = handIn(1, CreateExerciseApi.CreateExerciseForm.genPaperForm(1), "0", "1", "0", "", "3|6");
+        int id = handInPaper("0", "1", "0", "", "3|6");
 
         ReportActivity report = openReport(login, id);
         View page = report.findViewById(R.id.report_container);
@@ -247,7 +273,7 @@
     @Test
     public void reportHeaders_openTheTappedAnswer_andNameThePapersHighestScore() throws Exception {
         Activity login = screens.signIn("13800000001", "pass1234", 1001);
-        int practiceId = handIn(1, CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), "0", "1", "0,1");
+        int practiceId = handInPractice();
         ReportActivity practice = openReport(login, practiceId);
         ListView tree = practice.findViewById(R.id.capacity_tree);
         // Row 1 of the list is the answer-card header, as in the first test.
@@ -265,7 +291,7 @@
         assertEquals("1", solution.getStringExtra("index"));
 
         // The paper header: a paper's best is the whole site's; one sitting (sigma 0) shows no trend.
-        View page = openReport(login, handIn(1, CreateExerciseApi.CreateExerciseForm.genPaperForm(1), "0")).findViewById(R.id.report_container);
+        View page = openReport(login, handInPaper("0")).findViewById(R.id.report_container);
         assertEquals("全站最高分", text(page.findViewById(R.id.stat_item_highest_score), R.id.text_label));
         // Both the trend area and the video container are hidden for a paper with one sitting.
         assertEquals(View.GONE, page.findViewById(R.id.report_header_trend_area).getVisibility());
@@ -289,12 +315,11 @@
 
     @Test
     public void userReport_andProgress_countEveryExerciseHandedIn() throws Exception {
-        screens.signIn("13800000002", "abc12345", 1002);
-        handIn(1, CreateExerciseApi.CreateExerciseForm.genPaperForm(1), "0", "0", "0", "0", "3|6");
+        handInFullPaperAsSecondUser();
         Activity login = screens.signIn("13800000001", "pass1234", 1001);
         // This user hands in three practice answers and a paper with four of five answered.
-        handIn(1, CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), "0", "1", "0,1");
-        handIn(1, CreateExerciseApi.CreateExerciseForm.genPaperForm(1), "0", "1", "0", "", "3|6");
+        handInPractice();
+        handInPaper("0", "1", "0", "", "3|6");
 
         Navigator.openReport(login, 1);
         UserReportActivity userReport = (UserReportActivity) screens.startNext(login);
